The counting behaviour of `WalletPairContinuation` gives wrong counts at the edges of the int range. A pair starting with `Integer.MAX_VALUE` comes back with `Integer.MIN_VALUE`, and a large `Long` loses its high bits and comes back as a small, believable number. The count should never wrap or be cut down like that. When the next count does not fit in an int, the result should hold the nearest int bound, at the top and at the bottom. It should still be an `Integer` paired with the flag, and counts that fit must come back exactly as today. The comments should state the limit.

For every kind except 0, `invokeSuspend` takes the first element of the pair, casts it to `Number`, calls `intValue()`, adds one and returns the sum as an `Integer` paired with the flag. For the case its comment gives, a pair starting with 4 and a true flag, that is right. The trouble is that both halves of the expression, the narrowing and the addition, can change the value silently, and nothing in those lines checks for either.

The addition is the simpler fault. It is plain int arithmetic, so a first element of `Integer.MAX_VALUE` (2147483647) becomes -2147483648. A count described as incremented has then dropped to the lowest int there is. Any code that compares the new count with the previous one, or treats a positive count as "this has happened", would draw the wrong conclusion, and no exception points to the cause.

The narrowing is worse because its result looks normal. The cast accepts any `Number`, and `Long.intValue()` keeps only the low 32 bits. A `Long` of 4294967300 narrows to 4, so today the result is (5, true), exactly what a genuine 4 produces. A `Long` of 5000000000 narrows to 705032704 and gives 705032705. A `BigInteger` narrows the same way. A `Double` of 5e9 behaves differently again: its `intValue()` already stops at 2147483647, and the addition then wraps it to -2147483648.

I want one rule for all of these: the result is the next count if that fits in an int, and otherwise the nearest int bound. With it, `Integer.MAX_VALUE` stays 2147483647, and the `Long` values 4294967300 and 5000000000 and the `Double` 5e9 all give 2147483647. At the other end, a `Long` of -5000000000 gives -2147483648 where today it gives -705032703. A 4 still gives 5, whether it arrives as an `Integer` or a `Long`.

The obvious alternative is to return a `Long` when the input is large. I decide against it because the first element of the result is an `Integer` today, and a caller probably casts it to that. Changing its type would swap a wrong number for a `ClassCastException` somewhere else. Throwing through `Math.addExact` is also possible, but it would make the whole suspend call fail over a counter, and it would do nothing about the narrowing, which happens before the addition. The cost of holding at the bound is that the count stops moving once it gets there. If something downstream relies on each count differing from the last, it would stop seeing changes at that point; I think that is unlikely to matter after two billion steps, but it still has to be checked.

The range has to be tested before the value is narrowed, so the question is which wide form to test. `longValue()` would do for a `Long`, but it cuts a very large `BigInteger` in the same way that `intValue()` does, only further out. `doubleValue()` has no such trap: it keeps the magnitude, and goes to infinity when even a double cannot hold it. It loses precision for large values, but every int is exact in a double, so whole numbers are still sorted correctly around both bounds. One pair of comparisons therefore covers every standard numeric type, with no branch per type and no new import.

The two comparisons are deliberately not symmetrical. At the top, 2147483647 itself has no successor that fits, so the test is at or above `Integer.MAX_VALUE`. At the bottom, -2147483648 does have one, -2147483647, and must keep it. The lower test therefore starts one below, at -2147483649, whose true successor is -2147483648, which is also what the clamp returns. Everything in between goes through `intValue() + 1` as before, so a fractional 4.7 still gives 5. The upper test guarantees that the addition cannot overflow.

Two odd inputs keep their present outcome. A NaN fails both comparisons and falls through to `intValue()`, which is 0, so it still gives 1. A null first element still ends in a `NullPointerException`, because the cast lets null through and the first method call on it fails, just as it does now. A first element that is not a `Number` still fails at the cast.

The comments need to follow. The class comment does not mention the counter and the one on `kind` speaks of it without any limit, and a reader should learn there that it stops. I also want the `pair` field to say what each kind expects in it, since the wide choice of `Number` types is exactly what makes the range check necessary.

A test should run a non-zero kind through `invoke` and pin the values at the bounds: 2147483646 and 2147483647 both giving 2147483647, -2147483648 giving -2147483647, and the `Long` -2147483649 giving -2147483648. It should add the `Long` 4294967300, which is the case that passes for a valid answer today, and a `BigInteger` beyond the long range. Each case should also check that the first element is an `Integer` and that the flag comes through unchanged, and the plain 4 with true should still equal (5, true).

@@ -2,6 +2,8 @@
  * Three-argument suspend lambda that turns a pair and a flag into a result, with the byte kind
  * choosing between two behaviours. invoke builds a fresh instance with the same kind, stores the
  * arguments in it and runs invokeSuspend at once, so each call keeps its own pair and flag.
+ * The counting behaviour never wraps: a count that would leave the int range is held at the
+ * nearest int bound, so feeding each result into the next call never makes the count drop.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -17,17 +19,43 @@
 import kotlin.Unit;
 
 public final class WalletPairContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   /**
+    * Kind 0 expects a TokenWrapper and a WalletEntity. Any other kind expects a Number of any type
+    * and size as the first element, and does not read the second.
+    */
    public Pair pair;
    public boolean flag;
    /**
     * Kind 0 builds a TokenWalletState; any other value returns an incremented counter paired with
-    * the flag.
+    * the flag. The counter is an Integer and stops at Integer.MAX_VALUE instead of turning
+    * negative.
     */
    public final byte kind;
 
    public WalletPairContinuation(int arity, Continuation completion, byte kind) {
       super(arity, completion);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the count that follows the given one, held within the int range.
+    *
+    * The size is checked before the value is narrowed, because intValue alone drops the high bits
+    * of a Long or a BigInteger, and adding one to Integer.MAX_VALUE gives Integer.MIN_VALUE.
+    */
+   private static int nextCount(Number current) {
+      // A double holds every int exactly, and keeps the magnitude of anything larger.
+      double size = current.doubleValue();
+      if (size >= Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      // Integer.MIN_VALUE itself still has a successor in range, so the lower check starts one
+      // below it.
+      if (size <= Integer.MIN_VALUE - 1.0) {
+         return Integer.MIN_VALUE;
+      }
+      // NaN passes both checks and counts as 0, which is its intValue.
+      return current.intValue() + 1;
    }
 
    @Override
@@ -82,8 +110,9 @@
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
                // The first element must be a Number: a pair starting with 4, with flag true,
-               // yields the pair (5, true).
-               int count = ((Number) pair.getFirst()).intValue() + 1;
+               // yields the pair (5, true). A pair starting with Integer.MAX_VALUE, or with any
+               // larger Number, yields Integer.MAX_VALUE.
+               int count = nextCount((Number) pair.getFirst());
                return TuplesKt.to(new Integer(count), flag);
             }
       }
